A stored configuration is handed back however old it is. The loader that reads it from persistence even takes a time provider, but never uses it, so a configuration saved weeks ago reads the same as one saved a minute ago. Callers that want to refetch stale settings, or drop them, must work out the age themselves from the raw timestamp. I want to be able to ask a configuration how old it is and whether it is past a given maximum age. I also want to load a stored one that comes back as absent once it is too old. Existing loads must behave exactly as now.

Today a Configuration carries receivedTimestamp, the epoch milliseconds at which the settings arrived. The JSON create stamps it from timeProvider.currentMillisUtc(). The persistence create reads it back from name + ".receivedTimestamp" and uses it only to decide presence: NOT_STORED means null, anything else means a configuration. That create takes a CurrentTimeProvider as its first parameter, but its body never touches it. The timestamp is kept and saved faithfully, yet nothing in the class ever compares it with the current time.

So staleness has no support. A caller holding a configuration can read receivedTimestamp only from inside the package, because the field is package-private. It has to fetch the current time itself, subtract, and pick its own rule for a clock that has moved backwards. A caller loading from persistence cannot say "only if it is fresh enough". It gets the stored configuration and then has to throw it away itself. That is the gap I want to close, in the class that owns the timestamp.

I plan two public questions on Configuration and one new loading variant. getAgeMillis(timeProvider) gives the milliseconds since receipt. isExpired(timeProvider, maxAgeMillis) says whether that age exceeds the limit. A package-private four-argument persistence create takes maxAgeMillis and returns null when the stored configuration is older than that. The three-argument create delegates to it with a private NO_MAX_AGE of Long.MAX_VALUE, so ConfigStorage's call and every existing test keep their results. The unused timeProvider parameter finally has a purpose in the four-argument path.

I considered a maximum age sent by the server and stored next to the other keys. That would add a field to the response and a key to the stored format, and both server and saved data rest on those. A caller-supplied limit needs neither: old stored entries load exactly as they did, and the decision about how fresh is fresh enough stays with the caller. I also considered putting the check only in the loader. But a configuration fetched from the server and kept in memory goes stale just the same, so the instance method is needed as well. The loader and the instance method share one private helper, ageMillis(receivedTimestamp, nowMillis), so they cannot disagree.

The boundary is strict. A configuration exactly maxAgeMillis old is not expired; one a millisecond older is. I use "> maxAgeMillis" in both places and say so in the javadoc, so a test can pin both sides. A maxAgeMillis of 0 then means "only if received at this very millisecond or later", which is harsh but well defined. A negative limit has no sensible meaning. Both entry points route it through checkMaxAge, which throws IllegalArgumentException naming the value rather than silently treating everything as expired.

The awkward case is a timestamp later than now, as when the device clock is set back after a config was received. Raw subtraction would give a negative age. I clamp it to 0 with Math.max, so such a configuration counts as fresh. The other choice, treating a future timestamp as expired, was tempting because it cannot be trusted. But then NO_MAX_AGE would expire things, and the three-argument create would start returning null where it returns a configuration today. Clamping keeps "no limit" truly meaning no limit. The price is that such a config looks fresh until the clock catches up, and I accept that for a settings cache.

To keep the old path byte-for-byte the same, the four-argument create skips the age check entirely when maxAgeMillis equals NO_MAX_AGE. The existing loader then does not even call currentMillisUtc, which matters for tests whose time provider is a strict mock. When a real limit is given, the check runs right after the presence check and before granularity and partners are read. That avoids building a PartnerSetData only to discard it. The comment about the timestamp key alone deciding presence stays true and stays where it is.

An example with values: a configuration saved under "app1" with receivedTimestamp 90_000_000. The current time is 90_060_000 and maxAgeMillis is 60_000. The age is 60_000, which is not greater than 60_000, so the four-argument create returns the configuration. At 90_060_001 the age is 60_001 and it returns null. The three-argument create returns the configuration in both cases, as it does today, whatever the time. Now a config received at 90_000_000 is read at 89_000_000 after a clock change. getAgeMillis gives 0 and isExpired with any non-negative limit gives false.

Other changes follow from these. The file header and class javadoc currently describe the timestamp only as when the settings were received. They should also say it decides expiry against a caller's maximum age. receivedTimestamp gets a short comment saying ages are measured from it. The javadoc of the three-argument create gains a sentence saying it returns a configuration however old it is, so the difference from the new overload is plain. The JSON create and save do not change. No new key is written and none is read.

Tests should pin down several things. The exact boundary, one millisecond either side, through both isExpired and the four-argument create. The clamped age for a future timestamp. The IllegalArgumentException for a negative limit from both entry points. That the three-argument create still returns a very old stored configuration. That a missing timestamp still yields null under any limit.

Overflow is not a practical worry. The subtraction is of two epoch-millisecond values, and Long.MAX_VALUE as a limit can never be exceeded by a clamped, non-negative age. In any case the loader never compares against NO_MAX_AGE, since it skips the check then.

@@ -1,9 +1,9 @@
 /*
  * Holds an app id's price granularity and partners, together with the epoch milliseconds at which
  * they were received. A fresh one is parsed from server JSON and stamped with the current time. A
- * stored one is rebuilt from persistence keys and keeps its original timestamp. save and the
- * persistence create are a pair built on the same name prefix, so what one writes the other reads
- * back.
+ * stored one is rebuilt from persistence keys and keeps its original timestamp, and can be refused
+ * as expired once that timestamp is older than a caller's maximum age. save and the persistence
+ * create are a pair built on the same name prefix, so what one writes the other reads back.
  */
 package com.smaato.sdk.ub.config;
 
@@ -19,7 +19,7 @@
 
 /**
  * The settings received for an app id: its price granularity and partners, and the time they were
- * received.
+ * received, from which their age and expiry are measured.
  */
 public final class Configuration {
 
@@ -29,6 +29,13 @@
      */
     private static final long NOT_STORED = -1;
 
+    /**
+     * A maximum age that no stored configuration can exceed, so reading with it never expires
+     * anything.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /** Epoch milliseconds at which the settings were received; ages are measured from it. */
     final long receivedTimestamp;
     private final double priceGranularity;
     @NonNull private final PartnerSettings partnerSettings;
@@ -60,17 +67,40 @@
     }
 
     /**
-     * The configuration that save wrote under name, or null when none is stored there.
+     * The configuration that save wrote under name, or null when none is stored there. It is
+     * returned however old it is.
      */
     @Nullable
     static Configuration create(
             @NonNull CurrentTimeProvider timeProvider,
             @NonNull KeyValuePersistence persistence,
             @NonNull String name) {
+        return create(timeProvider, persistence, name, NO_MAX_AGE);
+    }
+
+    /**
+     * The configuration that save wrote under name, or null when none is stored there or when it
+     * was received more than maxAgeMillis before the time that timeProvider reports.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    static Configuration create(
+            @NonNull CurrentTimeProvider timeProvider,
+            @NonNull KeyValuePersistence persistence,
+            @NonNull String name,
+            long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         // The timestamp key alone decides whether a configuration is present; if it exists but the
         // granularity key does not, the granularity reads as 0.
         final long receivedTimestamp = persistence.getLong(name + ".receivedTimestamp", NOT_STORED);
         if (receivedTimestamp == NOT_STORED) {
+            return null;
+        }
+        // Without a limit the clock is not consulted; otherwise an expired configuration is dropped
+        // before its granularity and partners are read.
+        if (maxAgeMillis != NO_MAX_AGE
+                && ageMillis(receivedTimestamp, timeProvider.currentMillisUtc()) > maxAgeMillis) {
             return null;
         }
         return new Configuration(
@@ -98,4 +128,33 @@
     public double getPriceGranularity() {
         return priceGranularity;
     }
+
+    /**
+     * Milliseconds since this configuration was received, by the clock of timeProvider. A
+     * timestamp later than the current time, as after the device clock is set back, gives 0.
+     */
+    public long getAgeMillis(@NonNull CurrentTimeProvider timeProvider) {
+        return ageMillis(receivedTimestamp, timeProvider.currentMillisUtc());
+    }
+
+    /**
+     * Whether this configuration was received more than maxAgeMillis ago. A configuration exactly
+     * maxAgeMillis old is not yet expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(@NonNull CurrentTimeProvider timeProvider, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(timeProvider) > maxAgeMillis;
+    }
+
+    private static long ageMillis(long receivedTimestamp, long nowMillis) {
+        return Math.max(0, nowMillis - receivedTimestamp);
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
